The settings page tests change the contact switch and the announced update version together, and never one at a time. A page that hid the contact button because an update is available, or changed the update label because contact is switched off, would still pass. I want each of the two config settings checked alone as well as together, so that a mix-up between them fails a test. When only a newer version is announced, the update and contact buttons should also be shown to open their usual pages. The existing checks must all stay.

The settings page reads two independent things from the config: whether the contact button is shown, and whether the update button reads Changes or Update. The tests look at these in two situations. buttonsOpenTheirPages uses the served config as it is and expects View.VISIBLE and "Changes". contactAndUpdateFollowTheConfig puts ContactEnabled to false and supplies a newer Update object in the same config, then expects View.GONE and "Update".

Those two situations are opposite corners of a two-by-two grid, and that is the weakness. Both inputs move at once and both outputs move at once, so the tests cannot tell which input drives which output. The test name promises that contact and update follow the config, but the assertions only show that the pair of them changes when the pair of settings changes.

A concrete wrong page makes this plain. Suppose the visibility were wired to the version comparison and the label to ContactEnabled. With the default config it shows the contact button and reads Changes, which is what is expected. With ContactEnabled false and Version "2.00" it hides the contact button and reads Update, which is expected too. Every present assertion on these two buttons holds although both wires are crossed. A page that used only one of the two settings for both buttons would slip through the same way.

The two missing corners settle it. With only ContactEnabled set to false, a correct page gives View.GONE and "Changes"; the crossed page gives View.VISIBLE and "Update" and fails on the first assertion. With only the newer Update object, a correct page gives View.VISIBLE and "Update", while the crossed page gives View.GONE and "Changes". Together with the two corners that are already covered, each output is then tied to its own input.

I keep the combined case rather than replace it with the two separate ones. It still says something the others do not, namely that both settings take effect when they arrive in one config, and dropping it would loosen what is checked today. Its expectations stay View.GONE and "Update" under the same test name, with the same ContactEnabled value and the same three fields in the Update object.

Three tests that each copy the content, put keys, serve it, load the config and open the page would repeat the same scaffolding three times. So I add openWith, which takes the config change and the block that inspects the page. It goes through contentCopy, serveContent, loadConfig and open in the order the combined test already uses, and it runs the block while the content is still being served, because a tap may well need it. Each call takes its own tmp.newFolder(), so no case writes into another's copy. I considered one test looping over a table of the four combinations, but a failure there would not name the setting at fault, and config state carried from one round to the next would be a worry. Separate methods avoid both, since JUnit builds a fresh instance and a fresh temporary folder for each.

The Update object is needed in two tests, so it moves into newerUpdate. I make it a function rather than a shared value because JSONObject is mutable and each config should own its copy. The existing comment about the non-mandatory version goes with it, and the half about ContactEnabled is no longer needed there, as the tests now say it themselves. Reading the two buttons also repeats, so contactVisibility and updateLabel do that, written as extensions on SettingsActivity just as tap is. buttonsOpenTheirPages uses them as well, which means the default corner and the three changed corners read the page in exactly the same way; what it asserts is unchanged.

The newer-version case also deserves a look at where the buttons lead. Today the update button is only tapped while it reads Changes, and the comment there says it still opens AppUpdateActivity, which implies that the same page is the target under the other label. So I tap it while it reads Update and expect AppUpdateActivity. I then tap contact and expect ContactActivity without addSongSession, the same as in the default case, since an available update should not affect it.

One thing has to be checked when this runs: tap returns the next started intent, so if the page itself started something on opening with a newer version, the first tap would pick that up instead. That is unlikely for a version marked non-mandatory, and if it happened it would be worth knowing. I leave mandatory updates and older version numbers alone, because the lines I am working from do not settle what the page should do with them.

Only the tests are affected, and nothing in the page's behaviour moves. JSONObject, Button and View are already imported, so no import is needed. The header comment says that the tests check how the contact button and update label follow the config; I extend it to say each alone and both at once, so that the reason for having three similar cases is clear at the top.

@@ -3,7 +3,8 @@
  * SettingsActivity. The tap extension clicks a view, drains the main looper so posted work runs,
  * and returns the next started intent, or null when nothing was started. The tests check the junk
  * clean and its interstitial slot, the intent each button sends, and how the contact button and
- * update label follow the config. They also check the language switch that restarts the app.
+ * update label follow the config, each alone and both at once. They also check the language switch
+ * that restarts the app.
  */
 package com.syvolor.vs.page
 
@@ -48,6 +49,17 @@
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     /**
+     * Opens the page on a copy of the content whose config went through edit, and runs block on it
+     * while that copy is served. Keys that edit leaves alone keep their served values.
+     */
+    private fun openWith(edit: (JSONObject) -> Unit, block: (SettingsActivity) -> Unit) {
+        serveContent(contentCopy(tmp.newFolder()) { edit(it) }).use {
+            loadConfig(ctx)
+            block(open())
+        }
+    }
+
+    /**
      * nextStartedActivity removes the intent it returns, so each tap reads only what its own click
      * started.
      */
@@ -56,6 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(this).nextStartedActivity
     }
+
+    private fun SettingsActivity.contactVisibility() = findViewById<View>(R.id.x_contact).visibility
+
+    private fun SettingsActivity.updateLabel() = findViewById<Button>(R.id.x_update).text.toString()
+
+    /** A newer, non-mandatory version, which turns the update button's label from Changes to Update. */
+    private fun newerUpdate() =
+        JSONObject().put("Mandatory", false).put("Version", "2.00").put("Changes", "More songs.")
 
     @Test
     fun cleanJunkClearsTheCacheAfterTheInterstitialWhenItsSlotAllows() {
@@ -98,9 +118,9 @@
             assertEquals("market://details?id=com.syvolor.haryanvisongs", store.dataString)
             // With the default config the update button reads Changes and still opens
             // AppUpdateActivity.
-            assertEquals("Changes", activity.findViewById<Button>(R.id.x_update).text.toString())
+            assertEquals("Changes", activity.updateLabel())
             assertEquals(AppUpdateActivity::class.java.name, activity.tap(R.id.x_update)!!.component!!.className)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.x_contact).visibility)
+            assertEquals(View.VISIBLE, activity.contactVisibility())
             val contact = activity.tap(R.id.x_contact)!!
             assertEquals(ContactActivity::class.java.name, contact.component!!.className)
             assertFalse(contact.getBooleanExtra("addSongSession", false))
@@ -119,17 +139,30 @@
 
     @Test
     fun contactAndUpdateFollowTheConfig() {
-        val root = contentCopy(tmp.newFolder()) {
-            it.put("ContactEnabled", false)
-            // A newer, non-mandatory Update version turns the button label from Changes to Update,
-            // and ContactEnabled false hides the contact button.
-            it.put("Update", JSONObject().put("Mandatory", false).put("Version", "2.00").put("Changes", "More songs."))
+        openWith({ it.put("ContactEnabled", false).put("Update", newerUpdate()) }) { activity ->
+            assertEquals(View.GONE, activity.contactVisibility())
+            assertEquals("Update", activity.updateLabel())
         }
-        serveContent(root).use {
-            loadConfig(ctx)
-            val activity = open()
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.x_contact).visibility)
-            assertEquals("Update", activity.findViewById<Button>(R.id.x_update).text.toString())
+    }
+
+    @Test
+    fun contactOffLeavesTheUpdateLabelAlone() {
+        openWith({ it.put("ContactEnabled", false) }) { activity ->
+            assertEquals(View.GONE, activity.contactVisibility())
+            assertEquals("Changes", activity.updateLabel())
+        }
+    }
+
+    @Test
+    fun newerVersionLeavesTheContactButtonAlone() {
+        openWith({ it.put("Update", newerUpdate()) }) { activity ->
+            assertEquals(View.VISIBLE, activity.contactVisibility())
+            assertEquals("Update", activity.updateLabel())
+            // Only the label differs: the button opens the same page as it does under Changes.
+            assertEquals(AppUpdateActivity::class.java.name, activity.tap(R.id.x_update)!!.component!!.className)
+            val contact = activity.tap(R.id.x_contact)!!
+            assertEquals(ContactActivity::class.java.name, contact.component!!.className)
+            assertFalse(contact.getBooleanExtra("addSongSession", false))
         }
     }
 
